The Google sign-in dialog promises its listener either onSuccess or onError, but several ways out of it end in silence. A user who backs out with the back key or taps outside the dialog gets no callback at all. If the authorization page cannot load, for example when the device is offline, the dialog just shows a WebView error page and nothing is reported. The redirect is only caught when the WebView offers it for override, which redirects answering a form post may skip. Every sign-in should report exactly one outcome, so the calling screen never waits forever.

Today the whole outcome of the dialog hangs on one callback, shouldOverrideUrlLoading. When a URL matches REDIRECT_URI alone or followed by "/" or "?", onRedirect dismisses the dialog and either calls onError straight away (no code parameter) or starts the token exchange, whose result goes back through runOnUiThread. Every other way the dialog can end never reaches the listener.

The most common gap is the user backing out. A Dialog is cancelable by default, so the back key or a touch outside closes it through cancel(). Nothing here listens for that, and mListener hears neither onSuccess nor onError. The caller, LoginOptionActivity, shows the dialog with request code 1111 and itself acts as the listener. It probably keeps some state, such as a progress indicator or a disabled button, until it hears back, and in that case it stays stuck.

The second gap is a page that fails to load. With no network, or a failing host, the WebView shows its own error page inside the dialog. The WebViewClient overrides nothing but shouldOverrideUrlLoading, so the failure is never noticed. The user sees a dead page and the listener is again never told.

The third gap is the redirect itself. shouldOverrideUrlLoading is not called for every navigation. The first loadUrl skips it, and that one does not matter here. But a server redirect that answers the POST of the consent form may reach the WebView on some versions without passing through it. When that happens the WebView tries to load the redirect address as a real page. The code never sees it, and what the user gets is most likely a load error for that address. The authorization code sat in that URL and is thrown away.

I want one rule: each dialog reports exactly one outcome. To get there I add a private boolean, mFinished, that is set the moment an outcome is decided. Everything that touches it runs on the UI thread. That covers WebViewClient callbacks, the cancel listener and the start of onRedirect. The worker thread in onRedirect only runs exchangeCode with the code it was handed and posts back through runOnUiThread, so it never touches the flag and no synchronisation is needed.

For the cancel case I register an OnCancelListener in onCreate that calls a small fail() helper. fail() returns at once if mFinished is set. Otherwise it sets the flag, dismisses, and calls mListener.onError(). When cancel() runs, the dialog is already being dismissed, and a second dismiss() on a closing dialog does nothing, so calling it in fail() is harmless. dismiss() does not trigger the cancel listener. So the dismiss() at the top of onRedirect cannot turn a successful redirect into an extra onError, and the flag guards against that anyway.

I could have made the dialog not cancelable. That would trap the user in a WebView with no way out, which is worse than telling the caller the sign-in was abandoned. Reporting a cancel as onError fits the existing contract: the class comment already puts a refusal under onError, and the listener interface offers no separate cancel callback. I won't invent one, because LoginOptionActivity implements the interface and would stop compiling.

For load failures I override onReceivedError with the four-argument signature that carries failingUrl. That version fires only for the main frame, so a broken image or script inside the sign-in page does not abort the flow. If failingUrl is the redirect address, the failure is just the WebView trying to load our own redirect. The URL still holds the answer, so I parse "code" from it and call onRedirect. Any other main-frame failure goes to fail().

For redirects that skip shouldOverrideUrlLoading I also check onPageStarted. If the starting URL is the redirect address, I stop loading and hand its code to onRedirect. The onReceivedError branch then acts as a last net in case the load had already begun. Because both paths, and shouldOverrideUrlLoading itself, can now see the same URL, the mFinished check at the top of onRedirect is what keeps the listener from hearing twice. Without it a single redirect could start two token exchanges with the same code. One would succeed, the second would fail because the code was already used, and the listener would get onSuccess followed by onError.

With the same test needed in three places, I move the matching rule out of the anonymous client into a private isRedirect(String). Its comment keeps the explanation about REDIRECT_URI + "x" not matching, so the rule stays the same. isRedirect returns false for a null URL, since failingUrl is not guaranteed to be set.

Two examples. Take a redirect to REDIRECT_URI + "?code=abc" that arrives through shouldOverrideUrlLoading. Today onRedirect dismisses the dialog, the exchange runs with "abc", and the listener hears onSuccess or onError once. After the change that path is the same. If the same URL then shows up in onPageStarted, onRedirect returns at once because mFinished is already true, so there is no second exchange and no second callback. Now take a user who presses back on the account chooser. Today the dialog closes and the listener hears nothing. After the change the cancel listener runs fail(), mFinished becomes true, and the listener hears onError once. A page load failure while the dialog is already closing also finds the flag set and does nothing.

Beyond the code, the file's opening comment and the class Javadoc both describe when onSuccess and onError are heard. Both now need to say that backing out and a failing page end in onError, and that only one outcome is reported. The field needs a comment explaining why the flag exists. The new client methods need imports for android.content.DialogInterface and android.graphics.Bitmap. onRedirect keeps its order: check, mark, dismiss, then report or exchange. Its existing comment about closing the dialog before any work stays true.

A test should check four cases. Cancelling the shown dialog calls onError exactly once. A main-frame error on a non-redirect URL calls onError and dismisses the dialog. A redirect delivered through both shouldOverrideUrlLoading and onPageStarted starts a single exchange and produces a single callback. An error whose failingUrl is REDIRECT_URI + "?code=abc" still takes the code path rather than going straight to onError.

There is one change callers will notice. LoginOptionActivity, and any other listener, now gets onError when the user backs out or the sign-in page fails to load, where before it got nothing. That is the behaviour asked for. Nothing else changes: the arguments, the authorization URL, the token request and the stored token all stay the same.

@@ -3,13 +3,17 @@
  * with the request code as its state, and the WebView client watches every navigation for the
  * redirect address. onRedirect then closes the dialog and hands the code to exchangeCode on a
  * worker thread. exchangeCode blocks on the token request and stores the token, and its boolean
- * result is posted back to the UI thread, where the listener hears onSuccess or onError. The
- * dialog must be shown for onCreate to run and the flow to start.
+ * result is posted back to the UI thread, where the listener hears onSuccess or onError. Backing
+ * out of the dialog and a sign-in page that fails to load also end in onError, and the listener
+ * hears exactly one outcome per dialog. The dialog must be shown for onCreate to run and the
+ * flow to start.
  */
 package com.evlemex.googleplus;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -34,7 +38,8 @@
 /**
  * Google sign-in: shows the authorization page in a WebView; when it redirects to REDIRECT_URI
  * the code is exchanged for a token, which is kept in EvlemexPreferences, and the listener hears
- * onSuccess(), or onError() when the user refused or the exchange failed.
+ * onSuccess(), or onError() when the user refused, backed out of the dialog, the sign-in page
+ * could not be loaded or the exchange failed. Exactly one of the two is called per dialog.
  */
 public class GoogleDialog extends Dialog {
 
@@ -45,6 +50,11 @@
 	private Activity mActivity;
 	private GooglePlusListener mListener;
 	private int mRequestCode;
+	/**
+	 * Set on the UI thread once an outcome is decided, so that a redirect seen twice, a cancel
+	 * after the redirect or a load error after either reports nothing more.
+	 */
+	private boolean mFinished;
 
 	public GoogleDialog(Activity activity, GooglePlusListener listener, int requestCode) {
 		super(activity);
@@ -57,17 +67,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Backing out with the back key or a touch outside the dialog cancels it; without this the
+		// listener would never hear how the sign-in ended.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				fail();
+			}
+		});
 		WebView webView = new WebView(getContext());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				String redirect = SharedPreferencesCredentialStore.REDIRECT_URI;
-				// Matches the redirect address alone or followed by a path or a query, so an
-				// address that only begins with the same characters, such as REDIRECT_URI + "x",
-				// is not taken.
-				if (url.equals(redirect) || url.startsWith(redirect + "/")
-						|| url.startsWith(redirect + "?")) {
+				if (isRedirect(url)) {
 					// An answer without a code parameter, as on a refusal, gives null here and
 					// ends in onError.
 					onRedirect(Uri.parse(url).getQueryParameter("code"));
@@ -76,6 +89,31 @@
 					return true;
 				}
 				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Some redirects, such as the one answering the POST of the consent form, can
+				// reach the WebView without passing shouldOverrideUrlLoading; they are caught
+				// here before the redirect address is loaded.
+				if (isRedirect(url)) {
+					view.stopLoading();
+					onRedirect(Uri.parse(url).getQueryParameter("code"));
+					return;
+				}
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// A failing redirect address still carries the answer; any other failure leaves
+				// the sign-in page unusable, so the flow ends in onError.
+				if (isRedirect(failingUrl)) {
+					onRedirect(Uri.parse(failingUrl).getQueryParameter("code"));
+				} else {
+					fail();
+				}
 			}
 		});
 		setContentView(webView);
@@ -89,6 +127,10 @@
 	}
 
 	private void onRedirect(final String code) {
+		// The same redirect can be seen by more than one WebView callback; only the first counts.
+		if (mFinished)
+			return;
+		mFinished = true;
 		// The dialog is closed before any work, so it is gone on success and failure alike.
 		dismiss();
 		if (code == null) {
@@ -111,6 +153,29 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Ends the flow in onError, unless an outcome has already been decided.
+	 */
+	private void fail() {
+		if (mFinished)
+			return;
+		mFinished = true;
+		dismiss();
+		mListener.onError();
+	}
+
+	/**
+	 * Matches the redirect address alone or followed by a path or a query, so an address that
+	 * only begins with the same characters, such as REDIRECT_URI + "x", is not taken.
+	 */
+	private boolean isRedirect(String url) {
+		if (url == null)
+			return false;
+		String redirect = SharedPreferencesCredentialStore.REDIRECT_URI;
+		return url.equals(redirect) || url.startsWith(redirect + "/")
+				|| url.startsWith(redirect + "?");
 	}
 
 	/**
